Messages queued for deletion are easy to lose. If the SDK refuses a delete call, nothing happens: the batch has already left the queue, so command and tips messages stay in the conversation for good. Batches are also formed by sender, so messages from one sender in different chats go out in one call, and a message queued twice is sent twice. Deletions should go out per conversation, with each waiting message held once. A refused batch should be tried again after a growing pause, three calls per message at most, then dropped with a log line.

The deletion queue is a map from sender id to a list of messages, emptied by one coroutine that takes an entry, removes it and passes its list to deleteMessages. The order matters: the entry is gone from deleteCache before the SDK has answered, and both callbacks passed to the call are empty. A refusal therefore has no effect anywhere. The message still exists, the queue no longer knows about it, and nobody is told.

That hurts because of what gets queued. Handled commands and tips messages are housekeeping traffic that should not linger in a chat. The most likely cause of a refusal is a short loss of connection, since the third argument to deleteMessages is false and the delete probably has to reach the server. A problem that passes in a few seconds should not leave such messages behind permanently.

The second weakness is the grouping. addDeleteMessage looks only at msgList[0] and files the whole list under that message's senderId. A list with several senders ends up under one key. More importantly, the sender is the wrong key for the user's own messages, which share one sender whichever chat they belong to. As far as I know the SDK expects one deleteMessages call to concern one conversation, so a mixed batch is probably refused as a whole, and today that refusal is silent.

Take a user u1 who deletes a message sent to u2 and, within the same 1.1 seconds, another sent to u3. Under the present lines both are appended to the list at key u1 and leave in a single call that spans two conversations. With the conversation id as the key they land in two entries, and two calls go out about 1.1 seconds apart, each naming messages from one chat only.

The third point is duplication. In the branch for non-custom messages, deleteMessageIfNeeded queues a tips message, and the check on senderId just below queues it again when the sender is missing or equals SYSTEM_ADMIN_ID. With plain lists, addAll accepts both, so the same message appears twice in one call. I could put a condition at that spot, but any other caller could still queue a message twice. Holding the inner collection by messageClientId settles it inside the queue, and the receiving branch needs only a comment.

So deleteCache becomes a map of maps: conversation id, then client id, then a small holder with the message and the number of calls that have failed for it. mutableMapOf keeps insertion order at both levels, so the conversation queued first is still served first. A message that is already waiting keeps its existing entry, which means queuing it again while it waits does not reset its count.

I keep the count per message and not per batch because batches merge. A message on its last try may share its conversation's batch with one that has only just arrived. If that call is refused, the old message should be given up while the new one still has its own tries left. A count on the batch would either punish the newcomer or let the old message live on with each arrival.

For the retry itself, the simplest option is to put the batch straight back into the cache and let the loop find it. The gap between calls is only 1.1 seconds, though, so three tries would be over in a few seconds, and a phone in a lift would lose everything just as it does now. I prefer a pause outside the queue that grows with the failures: five seconds after the first, ten after the second. Other conversations are not held up, because the refused batch is not in the cache during its pause.

In numbers, with an otherwise idle queue: a tips message queued at second 0 is sent at about 1.1. If that call is refused, today the story ends there. With the new behaviour its count becomes 1, it returns after five seconds, and the drainer's usual wait puts the second call at about 7.2 seconds plus the time the SDK takes to answer. A second refusal makes the count 2 and the third call falls at about 18.3. A third refusal makes the count 3, which is no longer below the limit, so the message is dropped and logged.

The limit has to exist because some refusals are permanent, for example a message that is already gone on the server. Three calls is a modest figure that rides out a brief outage without turning a hopeless delete into endless traffic. One refused message can still take its batch companions down with it across all three calls. Sending them one by one after a failure would avoid that, but it multiplies calls, and I do not think it is worth it now that each batch is confined to one conversation.

Threading needs some care. The drainer runs on Dispatchers.Main, so its removals from the map happen there. I do not know for certain which thread the SDK uses for the failure callback, though it is probably the main one. The retry therefore launches its own coroutine on Dispatchers.Main, waits there without blocking, and touches the cache only from that dispatcher. It then goes through the same queuing function as a fresh message, which calls deleteMessage() and so starts a drainer if the previous one has finished.

There is a small gap I accept. While a message sits in its pause it is not in the cache, so if someone queues it again in that window, the queue sees a new entry. The result is at most a few superfluous calls, since each entry still has its own bound. Tracking paused messages separately would close this, but at the price of a second structure to keep in step. One thing still to check is a message that was created locally and never sent, because it may carry no usable conversation id; the sender key probably had the same trouble.

For callers little moves. The public deleteMessage keeps its signature, and deleteMessageIfNeeded still queues tips messages and takes them out of the list it returns. ImRegisterUtil only calls registerListener(), which has nothing to do with how batches are formed. An exception thrown directly by the delete call, as opposed to a reported failure, gets no retry; I leave that alone, since the SDK reports failures through its callback. The comments that speak of senders, including the one with A, B and C, have to speak of conversations.

A test should replace the message service with a fake and control the main dispatcher's clock. I would pin down four things: two messages with the same sender but different conversations produce two calls, a tips message from SYSTEM_ADMIN_ID appears once in its batch, a call refused once is followed by a successful second one and then silence, and a message refused every time is sent exactly three times. A fifth case worth having lets a fresh message join a batch whose older member is on its last try, and checks that only the older one is dropped.

@@ -5,8 +5,9 @@
  * dropped by removeListener, passes every incoming message to receiveNewMessage. That method
  * parses custom messages as JSON commands (friend request, friend accepted, emergency call, friend
  * removed) and turns them into events or screens. Handled commands, tips messages and messages
- * from the admin id are queued in deleteCache by sender. A single coroutine drains that cache one
- * sender batch at a time, waiting 1.1 seconds before each delete call.
+ * from the admin id are queued in deleteCache by conversation. A single coroutine drains that
+ * cache one conversation batch at a time, waiting 1.1 seconds before each delete call. A batch the
+ * SDK refuses is queued again after a pause, up to a fixed number of calls per message.
  */
 package com.zendeza.yx.im
 
@@ -77,11 +78,27 @@
     private var deleteJob: Job? = null
     private var callUserId = ""
     /**
-     * Pending deletions grouped by sender id; each entry is removed whole and sent in one
-     * deleteMessages call. mutableMapOf keeps insertion order, so the sender queued first is
-     * drained first.
-     */
-    private val deleteCache = mutableMapOf<String, MutableList<V2NIMMessage>>()
+     * Pending deletions grouped by conversation id, then by message client id. Each conversation
+     * is removed whole and sent in one deleteMessages call, and a message queued twice is held
+     * once. mutableMapOf keeps insertion order, so the conversation queued first is drained first.
+     */
+    private val deleteCache = mutableMapOf<String, MutableMap<String, PendingDelete>>()
+
+    /**
+     * Number of delete calls made for one message before it is given up.
+     */
+    private const val MAX_DELETE_ATTEMPTS = 3
+
+    /**
+     * Pause after the first refused call; it is multiplied by the number of refusals so far.
+     */
+    private val deleteRetryDelay = 5.seconds
+
+    /**
+     * A message waiting for deletion, with the number of delete calls that have failed for it. The
+     * count belongs to the message, not the batch, because old and new messages can share a batch.
+     */
+    private class PendingDelete(val message: V2NIMMessage, val failedCount: Int = 0)
     private const val MAX_TRANSMIT_COUNT = 10
 
     /**
@@ -92,20 +109,24 @@
     }
 
     /**
-     * The whole batch is filed under the sender of its first element, so a mixed-sender list lands
-     * under one key. Callers must pass a non-empty list; deleteMessageIfNeeded checks this before
-     * calling. Adding to an existing key merges repeated calls for the same sender into one
-     * deletion batch.
+     * Queues messages that have not been sent for deletion yet, so their failure count is zero.
      */
     private fun addDeleteMessage(msgList: List<V2NIMMessage>) {
         LogUtils.e("加入删除队列")
-        val item = msgList[0]
-        if (deleteCache.containsKey(item.senderId)) {
-            deleteCache[item.senderId]!!.addAll(msgList)
-        } else {
-            val list = mutableListOf<V2NIMMessage>()
-            list.addAll(msgList)
-            deleteCache[item.senderId] = list
+        queueDelete(msgList.map { PendingDelete(it) })
+    }
+
+    /**
+     * Files every message under its own conversation, so a list that spans several conversations
+     * becomes several batches, and repeated calls for one conversation merge into one batch. A
+     * message that is already waiting keeps its entry and its failure count.
+     */
+    private fun queueDelete(pendingList: List<PendingDelete>) {
+        pendingList.forEach { pending ->
+            val batch = deleteCache.getOrPut(pending.message.conversationId) { mutableMapOf() }
+            if (!batch.containsKey(pending.message.messageClientId)) {
+                batch[pending.message.messageClientId] = pending
+            }
         }
 
         // Runs after every enqueue; if a drainer is already active, it picks the new entry up on a
@@ -134,47 +155,71 @@
                 }
                 withContext(Dispatchers.IO) {
                     // Waits 1.1 seconds before the first delete, so messages queued in that window
-                    // join the map first. For example, three tips messages from one sender
+                    // join the map first. For example, three tips messages from one conversation
                     // arriving together become a single deleteMessages call.
                     delay(1100.milliseconds)
                 }
                 while (true) {
-                    // Takes the first remaining sender entry; the isEmpty checks before the loop
-                    // and at its end make sure next() always has an element.
-                    val senderMessages = deleteCache.entries.iterator().next()
-                    deleteCache.remove(senderMessages.key)
+                    // Takes the first remaining conversation; the isEmpty checks before the loop
+                    // and at its end make sure first() always has an element.
+                    val conversationId = deleteCache.keys.first()
+                    val batch = deleteCache.remove(conversationId)!!.values.toList()
                     LogUtils.e("执行删除消息")
-                    // Both callbacks are empty, so a failed delete is not retried, and the batch
-                    // has already been removed from the cache.
+                    // The batch has already left the cache, so the failure callback hands it to
+                    // retryDelete, which queues it again later.
                     NIMClient.getService(V2NIMMessageService::class.java).deleteMessages(
-                        senderMessages.value,
+                        batch.map { it.message },
                         "",
                         false,
                         {
 
                         },
                         {
-
+                            retryDelete(batch)
                         }
                     )
 
-                    // Clearing deleteJob before breaking lets the next addDeleteMessage start a
-                    // new drainer.
+                    // Clearing deleteJob before breaking lets the next queueDelete start a new
+                    // drainer.
                     if (deleteCache.isEmpty()) {
                         deleteJob = null
                         break
                     }
 
-                    // Gap between batches: with senders A, B and C queued, the deletes fire about
-                    // 1.1 s, 2.2 s and 3.3 s after the job starts.
+                    // Gap between batches: with conversations A, B and C queued, the deletes fire
+                    // about 1.1 s, 2.2 s and 3.3 s after the job starts.
                     withContext(Dispatchers.IO) {
                         delay(1100.milliseconds)
                     }
                 }
             }
     }
-    /**
-     * Public entry point; queues one message for delayed, batched deletion.
+
+    /**
+     * Queues a refused batch again, 5 s after a message's first failure and 10 s after its second.
+     * Messages that have used up MAX_DELETE_ATTEMPTS are dropped with a log line. During the pause
+     * the messages are outside deleteCache, so other conversations are not held up.
+     */
+    private fun retryDelete(failedList: List<PendingDelete>) {
+        val retryList = failedList
+            .map { PendingDelete(it.message, it.failedCount + 1) }
+            .filter { it.failedCount < MAX_DELETE_ATTEMPTS }
+        if (retryList.size < failedList.size) {
+            LogUtils.e("删除消息失败，不再重试: ${failedList.size - retryList.size}")
+        }
+        // A merged batch can hold messages with different counts; each group waits its own time.
+        // Launched on Main, like the drainer, so the map is changed there.
+        retryList.groupBy { it.failedCount }.forEach { (failedCount, list) ->
+            CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+                delay(deleteRetryDelay * failedCount)
+                queueDelete(list)
+            }
+        }
+    }
+
+    /**
+     * Public entry point; queues one message for delayed, batched deletion. A refused delete is
+     * tried again as described at retryDelete.
      */
     fun deleteMessage(message: V2NIMMessage) {
         addDeleteMessage(message)
@@ -310,7 +355,8 @@
                 postEvent(msg)
             }
             // Also queued for deletion when there is no sender or the sender is SYSTEM_ADMIN_ID; a
-            // non-tips message is still posted above first.
+            // non-tips message is still posted above first. A tips message from such a sender is
+            // already queued at this point, and the queue holds it only once.
             if (msg.senderId == null || msg.senderId == SYSTEM_ADMIN_ID) {
                 addDeleteMessage(msg)
             }
@@ -342,8 +388,8 @@
     /**
      * Returns the same list it received, changed in place: every tips message is queued for
      * deletion and removed. For example, [text, tips, image] becomes [text, image], and the tips
-     * message is deleted about 1.1 s later. The removed batch is filed under the first tips
-     * message's sender.
+     * message is deleted about 1.1 s later. Each removed message is filed under its own
+     * conversation.
      */
     fun deleteMessageIfNeeded(
         messageList: MutableList<V2NIMMessage>
